PhotoFlowCollector has typed constructors for only four of its kinds. The others can only be built by passing three untyped references and a bare number, so a swapped argument or wrong digit compiles and goes wrong only once values arrive. The numbers in the constructors and in emit also say nothing about what each kind does or which reference goes where. Every kind should be constructible with arguments the compiler checks, and the code should say what each kind is and expects. Existing constructor calls, including those passing a raw number, must behave exactly as they do today.

PhotoFlowCollector is several collectors in one class. It stores three references typed Any? and an Int, and emit switches on that Int. Each branch then casts the references to whatever its kind needs. The secondary constructors hide this for drop-while, the running reduce, the boolean-driven update and the context kind, because each accepts typed parameters and passes the matching number. Kinds 0, 1, 3 and 6 and the fold in the else branch have nothing comparable, so building one of them means using the raw four-argument form.

The cost is that the compiler cannot help with those five. Take kind 3, whose branch starts with ref1 cast to ArrayList. If someone writes PhotoFlowCollector(scope, list, target, 3) with the first two arguments swapped, the call compiles today, because every reference parameter is Any?. The failure is a ClassCastException when the first value reaches emit, which can be far from the line that is wrong.

Kind 0 is worse, because its second and third references are both MutableState. The branch casts ref2 to MutableState<List<String>>, but type arguments are erased at run time, so a swapped pair of states passes that cast. On a MatchResults event the list of candidate ids is then written into the state meant for the active id, without any exception in emit. Whoever reads that state as a String sees the problem later. Only a check at compile time catches this reliably.

A wrong digit is just as quiet. The final branch of the switch is an else, so a kind of 9 runs the fold just as 8 does. I do not want to make unknown numbers throw, since a caller may probably rely on the fold through some other number, and that would change results nobody asked to change. I keep the else and say in its comment that any number without a branch of its own ends up there.

So I give each of the five uncovered kinds a typed way to be built, and I give all nine kinds a name. The names are private constants, and the switch and the existing secondary constructors use them in place of the digits. Above each constant a short comment states what ref1, ref2 and ref3 hold. The layout can then be read in one spot, without going through the casts in each branch.

More secondary constructors would be the obvious way to follow the existing style, but I prefer named functions on the companion object. The running reduce constructor already takes an ObjectRef, an operation and a downstream collector. A fold constructor would take the same three roles and differ only in the operation's type, suspend (Any?, Any?) -> Any? against mh.f0_2. That is easy to misread at a call site, and it could make overload resolution ambiguous for an argument that satisfies both types. A function called fold avoids both problems.

Splitting the class into one collector per kind would be the cleaner design in the long run. It does not fit here, though, because the four-argument constructor is in use: DelayedAction passes coroutineScope, visibleState, callback and the literal 1. That constructor therefore stays public and untouched, and the numeric values stay fixed. I note beside the constants that callers may pass the numbers directly, so that nobody renumbers them later.

That same call also shows a small awkwardness of kind 1. It passes a scope as the first reference, but the kind needs only the gate state and the target to call. The typed function, gatedCall, takes just those two and stores null in ref1. The comment on it says that this kind does not read ref1, so the null is clearly deliberate. The raw call that passes a scope keeps working, because the scope is simply stored as before.

For the parameter types I follow the casts, and I narrow them where the branch allows it. For kind 6 the branch reads the element of its ObjectRef as Job?, so latest asks for an ObjectRef<Job?>. A holder of anything else is then rejected by the compiler. A fresh holder whose element is null is still fine, since the cast in the branch is to a nullable Job.

For kind 3, trackDeltas takes an ArrayList<u.h_2>, although the branch casts to ArrayList<Any?>. The branch treats each incoming value as a u.h_2, so a list of that element type describes what belongs in it. The cast to ArrayList<Any?> still succeeds, again because of erasure. I leave the body of that branch alone, since its behaviour is not in question here and reformatting it would only hide the real change.

The fold and the reduce differ in how they start, and that deserves a sentence in the documentation of fold. The reduce lets the first value seed its accumulator, whereas the fold hands whatever the state already holds to the operation. With an adding operation and a state that holds 10, the values 1 and 2 emit 11 and 13. PhotoFlowCollector(state, operation, downstream, 8) gives that result now, and PhotoFlowCollector.fold(state, operation, downstream) gives the same, because it passes the same references and the number 8 to the same constructor.

The swapped example for kind 3 comes out differently under the new function. PhotoFlowCollector.trackDeltas(scope, list, target) does not compile, because a CoroutineScope is not an ArrayList and the list is not a scope. The swapped pair of states for kind 0 is rejected by photoMatches too, since MutableState<String> is not a MutableState<List<String>>. The raw four-argument call remains as permissive as it is today.

A few comments have to move along with this. The file header names the numbers for drop-while, reduce and the boolean update, and it mentions only secondary constructors as fixing the layout, which stops being the full picture. It also lists only BooleanRef and ObjectRef as carriers of state between emits, although kind 3 keeps its state in the ArrayList it is given, so I add that. The note on the constructor that takes target, pro and check should refer to the kind by name.

A test should pin the equivalence of the two ways of building a collector. For the fold, I would feed the same values to one built with 8 and one built with fold, and compare what the downstream receives. For gatedCall, the gate should become true and the target should be called once per value, exactly as with the raw 1. Each existing secondary constructor should also get one emit, because a mix-up among the named constants there would send values to the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Implements one FlowCollector whose emit switches on kind, reading three untyped references in a
- * per-kind layout. Secondary constructors fix kind and argument order for drop-while (2), running
- * reduce (7), a boolean-driven update (5) and kind 4. State carried between emits lives in the
- * BooleanRef or ObjectRef passed in.
+ * per-kind layout. Secondary constructors fix kind and argument order for drop-while, running
+ * reduce, a boolean-driven update and the context kind, and companion functions do the same for
+ * the other kinds. State carried between emits lives in the BooleanRef, ObjectRef or ArrayList
+ * passed in.
  */
 package app.poem.ui
 
@@ -29,16 +30,16 @@
   private val kind: Int,
 ): FlowCollector<Any?> {
 
-  constructor(delegate: BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(delegate, downstream, predicate, 2)
-
-  constructor(state: ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>) : this(state, operation, downstream, 7)
+  constructor(delegate: BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(delegate, downstream, predicate, KIND_DROP_WHILE)
+
+  constructor(state: ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>) : this(state, operation, downstream, KIND_REDUCE)
 
   /**
-   * check is stored as ref2 and pro as ref3, the slots kind 5 reads.
+   * check is stored as ref2 and pro as ref3, the slots KIND_CHECKED_FLAG reads.
    */
-  constructor(target: r0.e1_2, pro: p.n1_2, check: MutableState<*>) : this(target, check, pro, 5)
-
-  constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, oh.a_2.k(context), StateMachineLambda(21, null, downstream), 4)
+  constructor(target: r0.e1_2, pro: p.n1_2, check: MutableState<*>) : this(target, check, pro, KIND_CHECKED_FLAG)
+
+  constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, oh.a_2.k(context), StateMachineLambda(21, null, downstream), KIND_CONTEXT)
 
   /**
    * Each branch casts ref1 to ref3 to the types its kind expects; a mismatched layout throws
@@ -46,7 +47,7 @@
    */
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_PHOTO_MATCHES -> {
         when (val event = value as PhotoMatchEvent) {
   is MatchResults -> {
     var candidateIds by ref2 as MutableState<List<String>>
@@ -59,7 +60,7 @@
   }
   }
       }
-      1 -> {
+      KIND_GATED_CALL -> {
         // The gate is set true before target.b() runs; any exception from b() is caught and
         // dropped by runCatching.
         var gate by ref2 as MutableState<Boolean>
@@ -67,7 +68,7 @@
         val target = ref3 as i1.n_2
         runCatching { target.b() }
       }
-      2 -> {
+      KIND_DROP_WHILE -> {
         val delegate = ref1 as BooleanRef
         // Values are dropped while the predicate holds; the first failing value sets the flag and
         // is forwarded, and later values skip the predicate. For example, with x < 3, the inputs
@@ -81,7 +82,7 @@
           return (ref2 as FlowCollector<Any?>).emit(value)
         }
       }
-      3 -> {
+      KIND_TRACK_DELTAS -> {
         val list = ref1 as ArrayList<Any?>
 val delta = value as u.h_2
 // f_2, d_2 and k_2 deltas are appended, and g_2, e_2, l_2 and j_2 remove their a by equality,
@@ -113,10 +114,10 @@
 }
         (ref2 as CoroutineScope).launch(block = StateMachineLambda(ref3 as n0.a4_2, list.lastOrNull() as u.h_2?, null, 14) as suspend CoroutineScope.() -> Unit)
       }
-      4 -> {
+      KIND_CONTEXT -> {
         nh.c_2.a(ref1 as CoroutineContext, value, ref2, ref3 as StateMachineLambda)
       }
-      5 -> {
+      KIND_CHECKED_FLAG -> {
         // False sets the target to false without calling the check. True sets it to the result of
         // the function held in ref2's state, called on pro.a.C0() and pro.d.value.
         val pair = value as Boolean
@@ -125,7 +126,7 @@
           ((ref2 as MutableState<*>).value as (Any?, Any?) -> Boolean).invoke(pro.a.C0(), pro.d.value)
         } else false
       }
-      6 -> {
+      KIND_LATEST -> {
         // cancel the block started for the previous value before starting one for this value
         val activeWork = ref1 as ObjectRef<Any?>
         val previous = activeWork.element as Job?
@@ -139,7 +140,7 @@
         val scope = ref2 as CoroutineScope
         activeWork.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = a0.f_2(ref3 as (Any?, Any?) -> Any?, value, scope, null, 27) as suspend CoroutineScope.() -> Unit)
       }
-      7 -> {
+      KIND_REDUCE -> {
         val state = ref1 as ObjectRef<Any?>
         val current = state.element
         // the first value seeds the accumulator
@@ -154,10 +155,70 @@
       }
       else -> {
         val state = ref1 as ObjectRef<Any?>
-        // Folds from whatever the state already holds and emits every intermediate result.
+        // KIND_FOLD, and any number without a branch of its own. Folds from whatever the state
+        // already holds and emits every intermediate result.
         state.element = (ref2 as mh.f0_2).invoke(state.element, value)
         (ref3 as FlowCollector<Any?>).emit(state.element)
       }
     }
   }
+
+  companion object {
+    // The comment above each kind lists what ref1, ref2 and ref3 hold, in that order. Callers may
+    // pass these numbers to the primary constructor directly, so the values must not change.
+
+    // Context, state of the candidate ids, state of the active id
+    private const val KIND_PHOTO_MATCHES = 0
+    // not read, gate state, i1.n_2 to call
+    private const val KIND_GATED_CALL = 1
+    // BooleanRef, downstream, predicate
+    private const val KIND_DROP_WHILE = 2
+    // ArrayList of entries, CoroutineScope, n0.a4_2
+    private const val KIND_TRACK_DELTAS = 3
+    // CoroutineContext, result of oh.a_2.k for it, StateMachineLambda
+    private const val KIND_CONTEXT = 4
+    // r0.e1_2 to update, state holding the check, p.n1_2
+    private const val KIND_CHECKED_FLAG = 5
+    // ObjectRef of the running Job, CoroutineScope, block
+    private const val KIND_LATEST = 6
+    // ObjectRef of the accumulator, suspend operation, downstream
+    private const val KIND_REDUCE = 7
+    // ObjectRef of the accumulator, mh.f0_2 operation, downstream
+    private const val KIND_FOLD = 8
+
+    /** Writes match results to [candidateIds] and [activeId]; shows messages using [context]. */
+    fun photoMatches(
+      context: Context,
+      candidateIds: MutableState<List<String>>,
+      activeId: MutableState<String>,
+    ): PhotoFlowCollector = PhotoFlowCollector(context, candidateIds, activeId, KIND_PHOTO_MATCHES)
+
+    /** Sets [gate] to true and then calls [target] for each value. This kind does not read ref1. */
+    fun gatedCall(gate: MutableState<Boolean>, target: i1.n_2): PhotoFlowCollector =
+      PhotoFlowCollector(null, gate, target, KIND_GATED_CALL)
+
+    /** Applies each delta to [entries], then launches a coroutine in [scope] with the last entry. */
+    fun trackDeltas(
+      entries: ArrayList<u.h_2>,
+      scope: CoroutineScope,
+      target: n0.a4_2,
+    ): PhotoFlowCollector = PhotoFlowCollector(entries, scope, target, KIND_TRACK_DELTAS)
+
+    /** Starts [block] in [scope] for each value, after cancelling the job held by [active]. */
+    fun latest(
+      active: ObjectRef<Job?>,
+      scope: CoroutineScope,
+      block: (Any?, Any?) -> Any?,
+    ): PhotoFlowCollector = PhotoFlowCollector(active, scope, block, KIND_LATEST)
+
+    /**
+     * Folds each value into [state] and emits the result to [downstream]. Unlike the running
+     * reduce, the first value does not seed the state, which must already hold the initial value.
+     */
+    fun fold(
+      state: ObjectRef<Any?>,
+      operation: mh.f0_2,
+      downstream: FlowCollector<Any?>,
+    ): PhotoFlowCollector = PhotoFlowCollector(state, operation, downstream, KIND_FOLD)
+  }
 }
